The device data list hides the measurement time for many rows that do have one. The binder only turns the "T" of an ISO date time into a space before shortening it. Values with fractional seconds, a trailing "Z" or a zone offset, and epoch values in seconds or milliseconds, probably don't match what the shortener expects. Those rows end up with no time, which makes readings hard to tell apart. The list should show a short time for all of these forms. Plain times that display today must look exactly the same.

Today the time block in bindItem first checks the measure time with StringUtil.isBlank. It then replaces every "T" with a space and passes the result to DateUtils.toShortDateTime. An empty result hides tv_time. So the only input shape the adapter prepares for is "date T time" with nothing after the seconds. Because the code builds a "date time" string with a single space, DateUtils probably parses something like "yyyy-MM-dd HH:mm:ss". Anything with extra parts or a different shape probably fails there and comes back empty, and the row then shows no time at all.

Device back ends send timestamps in several common forms. A reading of "2021-03-04T08:15:30.123+08:00" becomes "2021-03-04 08:15:30.123+08:00" under the present lines. That still carries milliseconds and an offset, so it probably yields an empty short form and a hidden time. A raw epoch such as "1614845730" has no "T" at all and goes to DateUtils unchanged, with the same likely outcome. The fix belongs here, because this adapter is the single place that turns the raw measure time into display text.

I want one static helper, normalizeMeasureTime, that brings any of these shapes to the "yyyy-MM-dd HH:mm:ss" layout before it reaches DateUtils. The helper trims the value first. A run of exactly 10 digits counts as epoch seconds, and a run of exactly 13 digits counts as epoch milliseconds. Both are formatted with a SimpleDateFormat on that pattern in the device's default time zone, since an epoch is an absolute instant. I use Locale.US for the formatter rather than the default locale. Some locales render digits in other scripts, and DateUtils would then most likely fail to parse them again. Other digit lengths are not treated as epochs, because they could just as well be a compact date, so they go down the normal path.

For textual values the helper keeps the existing "T" replacement. It then drops a trailing "Z" or "z". When a space marks the start of the time part, it cuts a "+" or "-" offset found after that space, and then drops everything from the first "." after the space. Searching only after the space matters. The date part itself contains "-", and lastIndexOf('-') on "2021-03-04 08:15:30" gives position 7. That is before the space at 10, so nothing is cut.

I deliberately keep textual times as the wall clock they were sent in and do not convert offsets into the device zone. Plain strings today are shown exactly as written, and a plain string carries no zone at all. Converting only the rows that happen to carry an offset would make some rows shift by hours and others not, inside one list. Keeping the sender's wall clock matches what a plain value already shows. Real conversion would have to cover all rows and probably needs agreement on what the server's plain values mean.

For "2021-03-04T08:15:30.123+08:00" the new path gives "2021-03-04 08:15:30". The "+" sits at index 23, after the space at 10, so the offset goes, and the "." at 19 then removes ".123". For "1614845730" it gives 1614845730000 ms, which is 2021-03-04 08:15:30 UTC and is shown as "2021-03-04 16:15:30" on a device set to UTC+8. A plain "2021-03-04T08:15:30" gives the same "2021-03-04 08:15:30" as now, so rows that display today keep their text. The only side change is the added trim. A value with leading or trailing spaces now reaches DateUtils without them, which can only help parsing.

The hiding rules stay as they are. A blank time still hides tv_time before the helper runs, and an empty short form still hides it afterwards. So a value the helper cannot rescue behaves exactly as today. The key name, value and confirm button blocks are untouched, and nothing changes for DevicesDataFragment or the confirm listener. The helper needs the java.text and java.util imports. The pattern becomes a constant next to the listener field. The inline comment in bindItem describes only the "T" handling today and the class header comment names no accepted forms, so both need to name the wider set of accepted forms.

Other edge cases need checking. A date alone, like "2021-03-04", has no space after the "T" replacement, so the offset and fraction steps are skipped and the value passes through as today. A lowercase "t" separator is still not handled, the same as now. A long epoch with a sign or decimals fails the digit check and takes the textual path. There it will most likely still produce an empty result and a hidden time.

I leave the helper package-private so a test in the same package can call it directly. The test should pin these results:
- the offset-and-fraction example gives "2021-03-04 08:15:30";
- a "Z" suffixed value drops only the "Z";
- a negative offset such as "-05:00" is cut without touching the date's hyphens;
- a plain "T" value is unchanged apart from the space;
- a 13 digit epoch and its 10 digit seconds form give the same string under a fixed default time zone;
- a 12 digit number is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds device measurement rows. The measure time, key name and value are each shown only when
- * present and set to GONE otherwise. Rows not yet confirmed show a confirm button, whose tap goes
- * through DevicesConfirmClickListener to DevicesListener.onConfirm with the row position.
+ * present and set to GONE otherwise. The measure time may be a date time with "T", fractional
+ * seconds, a trailing "Z" or an offset, or an epoch value in seconds or milliseconds. Rows not yet
+ * confirmed show a confirm button, whose tap goes through DevicesConfirmClickListener to
+ * DevicesListener.onConfirm with the row position.
  */
 package com.zendebex.health.fragment.adapter;
 
@@ -15,6 +17,10 @@
 import com.zendebex.health.util.StringUtil;
 import com.zendebex.health.mvp.model.bean.DevicesData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述: 设备数据列表
  */
@@ -24,6 +30,8 @@
 	 * DevicesConfirmClickListener reads this field when the button is tapped; it may be null.
 	 */
 	DevicesListener listener;
+
+	private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public DevicesDataAdapter() {
 		super(R.layout.f_recycler_devices);
@@ -39,10 +47,11 @@
 	protected void bindItem(BaseViewHolder holder, DevicesData data) {
 		if (data != null) {
 			String measureTime = data.getMeasureTime();
-			// A blank time hides the view. Otherwise "T" becomes a space before
-			// DateUtils.toShortDateTime, and an empty result also hides the view.
+			// A blank time hides the view. Otherwise normalizeMeasureTime brings it to the
+			// "date time" layout before DateUtils.toShortDateTime, and an empty result also
+			// hides the view.
 			if (!StringUtil.isBlank(measureTime)) {
-				String shortDateTime = DateUtils.toShortDateTime(measureTime.replace("T", " "));
+				String shortDateTime = DateUtils.toShortDateTime(normalizeMeasureTime(measureTime));
 				if (!TextUtils.isEmpty(shortDateTime)) {
 					holder.setText(R.id.tv_time, shortDateTime);
 					holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
@@ -83,5 +92,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Brings a measure time to the "yyyy-MM-dd HH:mm:ss" layout. Epoch values of 10 digits
+	 * (seconds) or 13 digits (milliseconds) are formatted in the device time zone. Otherwise "T"
+	 * becomes a space, and a trailing "Z", an offset after the time and fractional seconds are
+	 * dropped; the wall-clock time is kept as sent and not converted.
+	 */
+	static String normalizeMeasureTime(String measureTime) {
+		String time = measureTime.trim();
+		if ((time.length() == 10 || time.length() == 13) && isDigits(time)) {
+			long millis = Long.parseLong(time);
+			if (time.length() == 10) {
+				millis *= 1000L;
+			}
+			return new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.US).format(new Date(millis));
+		}
+		time = time.replace("T", " ");
+		if (time.endsWith("Z") || time.endsWith("z")) {
+			time = time.substring(0, time.length() - 1);
+		}
+		int timeStart = time.indexOf(' ');
+		if (timeStart >= 0) {
+			int offsetStart = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+			if (offsetStart > timeStart) {
+				time = time.substring(0, offsetStart);
+			}
+			int fractionStart = time.indexOf('.', timeStart);
+			if (fractionStart >= 0) {
+				time = time.substring(0, fractionStart);
+			}
+		}
+		return time.trim();
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
